The hospital detail screen shows the phone number and address only as plain text. To call the hospital or find it on a map, a user has to copy the text by hand, and tapping it does nothing. Phone fields often list several numbers in one string. Blank phone or address values still leave an empty row, while the level row is already hidden when blank.

Wanted:
- Tapping the phone opens the dialer with the number filled in, asking which number to use when several are listed.
- Tapping the address opens a map search for it.
- Blank phone and address rows are hidden, the same way the level row is.

Today the screen binds five model properties into one SerialSubscription in onSubmit. Name, phone and address go straight through RxActions.setText(). The level goes through setTextOrHide, which hides the view when the text is blank. The description is loaded into the WebView. Nothing on the screen reacts to a tap except the back button in the header.

For a hospital page, the phone number and address are the two things a user most likely wants to act on. Leaving them inert forces a copy-and-paste detour into other apps. So the feature belongs in this activity itself, next to the bindings that already own those two views.

The first decision is where the click handlers hang. The back button uses the @Click annotation, and I could extend that annotation with the two new ids. But then the wiring would depend on the annotation processor regenerating the underscored subclass. Plain setOnClickListener calls in getText, right after the header is set up, keep the behaviour inside this file. They also run at the same point where the views are known to be injected. The file already uses lambdas, so v -> dialPhone() and v -> openMap() fit its style.

The second decision is where the handlers get their data. I could call hospitalModel.getPhoneProperty().get() at tap time, the way loadDescription re-reads the intro property. That returns an untyped value that needs the ""+ trick, and a null would turn into the text "null". The bindings already hand over each new value, cast to String in the existing lambdas. So I change the phone and address bindings from RxActions.setText() to lambdas that store the value in a phone or address field and then pass it to setTextOrHide. The tap handlers then act on exactly what the screen shows. Using setTextOrHide for both also gives blank phone and address the same hiding rule as the level. The label next to each text view, if the layout has a separate one, probably stays visible; that is the same situation the level row is already in.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only opens with the number pre-filled, so no call permission is needed, and the user can still correct the number before calling. The URI is built with Uri.fromParts("tel", number, null), so spaces inside a number are encoded, not concatenated raw.

Several numbers in one field are handled by splitPhoneNumbers. It splits on a PHONE_SEPARATORS pattern of ASCII and full-width commas and semicolons, slashes and the enumeration comma. It trims each part and drops blank parts. Spaces are deliberately not separators, because a number like "010 1234 5678" must stay whole.

With one number, dialPhone dials it directly. With several, it opens an AlertDialog titled with the hospital name and listing the numbers; picking one dials it. With none, the tap does nothing, though the view is hidden when the phone text is blank anyway.

Take the phone text "0571-88888888". Today a tap does nothing. Afterwards the split yields the single entry "0571-88888888", and the dialer opens with tel:0571-88888888.

Now take "0571-88888888，0571-66666666" (full-width comma). Today it is shown as one string that cannot be acted on. Afterwards the split yields two entries and the user chooses between them.

A field like "0571-88888888/66666666" splits into "0571-88888888" and "66666666". The second entry is offered without an area code, as written. Because ACTION_DIAL only pre-fills, the user can add the prefix. I do not try to guess missing prefixes.

The address opens Intent.ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the trimmed address. That is the standard query form map apps understand without coordinates. Encoding matters because addresses here are mostly non-ASCII and may contain spaces or "#". A blank address returns early, which is consistent with the view being hidden.

Not every device has a dialer (tablets) or a map app. Calling startActivity blindly would throw ActivityNotFoundException. So both paths go through startExternal. It checks intent.resolveActivity(getPackageManager()), and when nothing can handle the intent it shows a short Toast instead. The message is a hard-coded Chinese string, matching how getPageName already hard-codes its text, because I am not adding a string resource from here.

The number dialog is kept in a phoneDialog field for two reasons. A second tap while it is showing does not stack another dialog. And onDestroy can dismiss it after unsubscribing, so rotating or finishing the activity with the dialog open does not leak its window. The rest of onDestroy stays as it is.

The class comment described phone and address as plain text, with only the level conditional. I rewrite it to cover the hiding rule for phone and address, the tap actions, the remembered values and the dialog dismissal. The name, level and description bindings, start and the back handling do not change. Callers still launch the screen through start with an IHospitalModel.

Tests should cover several cases:
- splitPhoneNumbers on a single number, on mixed full-width and ASCII separators, on separators with blanks between them (",,"), on internal spaces, and on null or blank input, which gives an empty array.
- One number dials directly and two numbers show the chooser.
- The dial intent carries the tel URI for the chosen entry.
- The geo URI for an address with spaces is encoded.
- A blank phone or address hides its view.
- With no handling activity, a toast appears instead of a crash.

@@ -1,17 +1,22 @@
 /*
- * Shows one hospital from an IHospitalModel extra: name, phone and address as text, the level only
- * when it is not blank, and the description as HTML in a WebView. After injection, getText creates
- * the subscription, sets up the header and calls onSubmit, which binds all five properties into
- * that single subscription. onDestroy unsubscribes it. start builds the launching intent with the
- * model as the extra.
+ * Shows one hospital from an IHospitalModel extra: name as text, phone, address and level only when
+ * they are not blank, and the description as HTML in a WebView. Tapping the phone opens the dialer
+ * with the number filled in (offering a choice when several numbers are listed), and tapping the
+ * address opens a map search for it. After injection, getText creates the subscription, sets up the
+ * header and the tap handlers and calls onSubmit, which binds all five properties into that single
+ * subscription and remembers the latest phone and address. onDestroy unsubscribes it and closes
+ * any open number choice. start builds the launching intent with the model as the extra.
  */
 package com.bm.ui.communication;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.common.CommonUtils;
 import com.bm.presentation.model.IHospitalModel;
@@ -29,6 +34,9 @@
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.layout_act_hospital_detail)
 public class HospitalDescActivity extends BaseActivity {
 
@@ -54,6 +62,15 @@
 
 	private SerialSubscription subscription;
 
+	// Separators between several numbers in one phone field; spaces stay part of a number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
+	// Latest bound values, used by the tap handlers.
+	private String phone;
+	private String address;
+
+	private AlertDialog phoneDialog;
+
 	@AfterViews
 	protected void getText() {
 
@@ -62,6 +79,9 @@
 
 		header.setHeaderTitle(getString(R.string.title_hospitalinfo));
 		header.showBackButton();
+
+		telText.setOnClickListener(v -> dialPhone());
+		addressText.setOnClickListener(v -> openMap());
 
 		onSubmit();
 
@@ -72,8 +92,14 @@
 		subscription.set(Subscriptions.from(
                         RxView.of(nameText).bind(hospitalModel.getNameProperty(), RxActions.setText()),
                         RxView.of(levelText).bind(hospitalModel.getLevelProperty(), (view, t) -> setTextOrHide((TextView) view, (String) t)),
-                        RxView.of(telText).bind(hospitalModel.getPhoneProperty(), RxActions.setText()),
-						RxView.of(addressText).bind(hospitalModel.getAddressProperty(), RxActions.setText()),
+                        RxView.of(telText).bind(hospitalModel.getPhoneProperty(), (view, t) -> {
+							phone = (String) t;
+							setTextOrHide((TextView) view, phone);
+						}),
+						RxView.of(addressText).bind(hospitalModel.getAddressProperty(), (view, t) -> {
+							address = (String) t;
+							setTextOrHide((TextView) view, address);
+						}),
 						RxView.of(descWebView).bind(hospitalModel.getIntroProperty(), (view, text) -> loadDescription((WebView) view, (String) text))
 				)
 		);
@@ -102,12 +128,76 @@
 		// that loadDataWithBaseURL takes.
 		view.loadDataWithBaseURL(null, ""+hospitalModel.getIntroProperty().get(), "text/html", "utf-8", null);
 	}
+
+	/**
+	 * Opens the dialer for the remembered phone text. When it lists several numbers the user picks
+	 * one first; ACTION_DIAL only fills the number in, so no call permission is needed.
+	 */
+	private void dialPhone() {
+		final String[] numbers = splitPhoneNumbers(phone);
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(nameText.getText())
+				.setItems(numbers, (dialog, which) -> dial(numbers[which]))
+				.show();
+	}
+
+	private void dial(String number) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens a map application searching for the remembered address.
+	 */
+	private void openMap() {
+		if (CommonUtils.isBlank(address)) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	/**
+	 * Splits phone text such as "0571-1234，0571-5678" into its numbers; blank parts are dropped and
+	 * spaces inside a number are kept.
+	 */
+	private static String[] splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (CommonUtils.isBlank(text)) {
+			return new String[0];
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			if (!CommonUtils.isBlank(part)) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void startExternal(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (!subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
 	}
 
 	@Override
